The environment list presenter has no real pull-to-refresh path. The refresh widget gets its start time once, when it is handed over. After that, every response stops the widget with the time elapsed since that first moment, not since the current pull. To refresh, a caller must also remember and pass again the station and device type it asked for last. The presenter should be able to repeat its most recent request on a pull, with a current token, and time that pull on its own. A pull before any request should simply stop the widget.

Today the presenter keeps two pieces of refresh state, `refreshWidget` and `timeMillis`, and both are set only through `setRefreshWidget`. Every outcome, in `onDataLoaded` and in `onDataNotAvailable`, calls `stopPullBehavior(System.currentTimeMillis() - timeMillis)` when a widget is present. `getSpEnvironmentalList` itself just forwards token, station id and device type to `CurveHelper.environmentList` and keeps nothing.

The weak spot is the time base. `timeMillis` is meant as the start of a pull. But nothing moves it forward, so it only fits the first pull. Say `setRefreshWidget(widget, 1000)` is called at t=1000 and the first response comes at t=1500: the widget gets 500. If the user pulls again at t=60000 and the caller just calls `getSpEnvironmentalList` again, the response at t=60400 stops the widget with 59400 instead of 400. The widget probably uses that figure to decide how long to keep its indicator, so a later pull is timed as if it had run for a minute.

The second gap is that a pull must rebuild the whole request. The activity that uses this presenter calls `getSpEnvironmentalList(Account.getToken(), Account.getStationId(), deviceName)`. A refresh handler there would have to keep `deviceName` in step with whatever was asked last. The presenter is the natural place to remember that, since it already owns the widget and its timing.

I want one public method, `refresh(String token)`, that repeats the last request and resets the time base. The simpler option would be to ask callers to call `setRefreshWidget` again before each pull. That works, but it leaves the timing fix up to each caller and still makes them carry the station and device type. Another option is to reset `timeMillis` inside `getSpEnvironmentalList` on every call. That would change what today's callers get, because the time they passed to `setRefreshWidget` would be overwritten by the first request. Keeping the reset inside `refresh` means the existing path behaves exactly as before.

The token is the one argument I do not want to replay. A token read from the account store can be renewed between the first load and a later pull, and a stale one would probably just end in `onDataNotAvailable`. So `refresh` takes the token fresh, and the presenter remembers only the station id and device type. The device type comes from the caller's own choice, which stays fixed for the screen. The station id also comes from the account. If that can change while the screen is open, which still has to be checked, the caller should start a new `getSpEnvironmentalList`, not refresh.

I track "has a request been made" with a separate boolean. I do not test the stored strings for null, because `Account.getStationId()` or a device name could in principle be null. Replaying a null station would still be a replay of what the caller asked for. If no request has been made yet, there is nothing to repeat. The widget is probably already showing its pull state at that point, so leaving it alone would leave it spinning. `refresh` therefore stops the widget right away, with the elapsed time since the reset, which is about zero. It then returns false so the caller can tell nothing was sent. With no widget set, that case just returns false.

Order matters inside `refresh`. I reset `timeMillis` before anything else, so both the early stop and the later callbacks measure from this pull. The actual request goes through `getSpEnvironmentalList` itself, not `CurveHelper` directly. That way the stored station and device type are written in one place only, and a refresh leaves them as they were. The callbacks need no change. They already read `timeMillis` and `refreshWidget` fresh each time, and the list, no-data and error outcomes reach the view exactly as now. Because `onDataLoaded` still passes back the callback's own `deviceType`, the view still learns which type each refreshed list belongs to.

Threading is the one thing I considered and left alone. `refresh` and `getSpEnvironmentalList` run on the UI thread, while the callbacks probably arrive on a worker thread and read `timeMillis` there. That read already happens today with a value written from the UI thread. A refresh adds one more write of the same kind, and a slightly stale elapsed time would only make the widget's timing a little off. So I do not add synchronisation for it.

Comments need to stay true. The file header lists how requests and outcomes work, so it should mention that the last request can be repeated. The class javadoc gains a short note of the same kind. The `timeMillis` javadoc says the start time is "given with the widget", which stops being the whole truth once `refresh` resets it. The `setRefreshWidget` javadoc also needs to say that this is needed for `refresh` to stop the widget.

With the example above, under the new lines: `setRefreshWidget(widget, 1000)`, then `getSpEnvironmentalList(token, "s1", "air")`, then a response at t=1500 gives `stopPullBehavior(500)` as before. A `refresh(newToken)` at t=60000 sends `newToken`, "s1", "air" and, on a response at t=60400, gives `stopPullBehavior(400)`. A `refresh` on a fresh presenter sends nothing, calls `stopPullBehavior` with about 0 if a widget is set, and returns false.

A test should pin down three things. First, `refresh` before any request returns false, makes no `CurveHelper` call, and stops the widget once. Second, after a request, `refresh` returns true and repeats the stored station and device type with the new token. Third, the elapsed time handed to `stopPullBehavior` after a refresh is measured from the refresh, not from `setRefreshWidget`. It should also confirm that a plain `getSpEnvironmentalList` still leaves `timeMillis` untouched.

@@ -3,6 +3,8 @@
  * A non-empty list is forwarded together with the deviceType the callback returned. Every outcome
  * first stops the optional refresh widget, then posts one call to the UI thread while a view is
  * attached. That call is either a list with its deviceType, a no-data signal, or an error message.
+ * The most recent request can be repeated for a pull on the widget, with a fresh token and a fresh
+ * start time.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -19,6 +21,7 @@
 
 /**
  * Loads environment list data through CurveHelper, whose callback also carries isLoaderFirst and deviceType.
+ * refresh repeats the last station and device type that were asked for.
  */
 public class SPEnvironmentalListPresenter extends BasePresenter<SPEnvironmentalListContract.View>
         implements SPEnvironmentalListContract.Presenter,
@@ -26,13 +29,21 @@
 {
     private SmartPullableLayout refreshWidget;
     /**
-     * Start time given with the widget; stopPullBehavior receives the elapsed milliseconds.
+     * Start time given with the widget, and reset to now by refresh; stopPullBehavior receives the
+     * elapsed milliseconds.
      */
     private long timeMillis;
+    /**
+     * Station and device type of the most recent getSpEnvironmentalList call, kept so refresh can
+     * repeat them. The token is not kept, because refresh takes a fresh one.
+     */
+    private String lastStationId;
+    private String lastDeviceType;
+    private boolean hasRequest;
 
     /**
      * Set this before getSpEnvironmentalList so the callbacks can stop the widget; if it is left
-     * null, stopping is skipped.
+     * null, stopping is skipped. refresh needs it as well to stop the widget.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis)
     {
@@ -45,7 +56,29 @@
     {
         // CurveHelper, not AccountHelper, serves this request, and it answers through the
         // CallbackCurve form of onDataLoaded.
+        lastStationId = stationId;
+        lastDeviceType = deviceType;
+        hasRequest = true;
         CurveHelper.environmentList(token, stationId, deviceType, this);
+    }
+
+    /**
+     * Repeats the most recent getSpEnvironmentalList request with the given token, for a pull on the
+     * refresh widget. The start time is reset to now first, so stopPullBehavior receives the time of
+     * this pull only. Before any request there is nothing to repeat: the widget is stopped at once
+     * and false is returned.
+     */
+    public boolean refresh(String token)
+    {
+        timeMillis = System.currentTimeMillis();
+        if (!hasRequest) {
+            if (refreshWidget != null) {
+                refreshWidget.stopPullBehavior(System.currentTimeMillis() - timeMillis);
+            }
+            return false;
+        }
+        getSpEnvironmentalList(token, lastStationId, lastDeviceType);
+        return true;
     }
 
     @Override
